The location manager is hard to follow. The five location states appear only as bare numbers 1 to 5, which are explained once in a comment and then compared and assigned throughout. The result callback holds all of the success and failure handling inline. The preference key for the location type is typed out twice. Pause and resume repeat the same "try, and mark as stopped if refused" step.

I want the class reorganised so each piece of handling reads on its own and the states have names. Callers must see exactly the same status values, events, saved data and ordering as they do today.

The class tracks a status as a plain int with five meanings. A Javadoc comment over the field lists them: 1 locating, 2 paused, 3 success, 4 failure, 5 stopped. Everywhere else the bare digits are used. The field starts at 5, `startLocating` sets 1, and the callback picks between 3 and 4. `stopLocating` compares against 3 and then writes 5. `pauseLocating` writes 2 with a fallback to 5, and `resumeLocating` writes 1 with a fallback to 5. Reading any one of those methods means going back to the field comment to decode the numbers. HomeActivity also compares `getStatus()` against 5 directly, so the meaning leaks out of the class too.

The first step is to give the five states named int constants with the same values, 1 through 5. I will make them public static final so code outside the class can use the names instead of the digits. The values must not change. `getStatus` and `setStatus` stay int-based, and the existing `getStatus() == 5` comparison keeps working untouched. The field comment moves onto the constants, where each one carries its own meaning, and the field initialises to the stopped constant instead of 5.

The second awkward spot is the anonymous `LocationResultListener` inside `startLocating`. Its `onResult` does several jobs at once:
- it sets the status and logs the outcome,
- on success it logs the coordinates and rewrites the country, city and type on the bean,
- it reads the `life_location_type` preference to decide whether to post the bean through `EventBusHelper`,
- it stores the bean and saves it through `WaitPayCache`,
- on failure it writes type 2 into the same preference and stops the request.

All of this sits two levels deep inside an anonymous class. It also has to write `LifeLocationManager.this.location` to reach the outer field. I want `onResult` to keep only what depends on the callback itself: the status, the first log line, and a choice between a success handler and a failure handler. Both handlers become private methods of the manager. The success handler sets `location` directly, so the qualified outer reference is no longer needed.

Within the success path, the country normalisation is a self-contained rule. A foreign fix becomes China/Shenzhen with type 2, and a domestic fix gets type 1. I will pull it out into a small static method that takes the bean and mutates it. It stays a mutation on purpose. The existing comment notes that the posted event, the stored field and the cached copy all carry the replaced values because they are the same object, and that must stay true. So the helper does not return a copy. It changes the bean in place, exactly as now. I will keep that comment next to the mutation.

The preference key `"life_location_type"` appears once in a read on the success path and once in a write on the failure path. A misspelling in either place would quietly split the setting into two keys. A private string constant with exactly the same text removes that risk. The stored key does not change, so saved preferences keep being read as before.

Pause and resume follow the same shape. Each sets an optimistic status, asks `BaiduApiManager` to act, and drops to stopped if the call returns false. The order matters: the status is written before the manager call, not after. I considered a helper that takes the target status and the manager result together. That would force the call to happen before the status is set and so change the order. Instead, each method keeps its own first assignment, and only the fallback moves into a private helper that takes the boolean the manager returned. That keeps the order identical and removes the repeated `if (!x) status = 5` blocks.

`stopLocating` only needs the constants. It still sets `stopRequested` when the status is success, then sets stopped, then calls `stopLocation`. I am leaving `stopRequested` alone. It is written here but never read anywhere in the class, and this is not the place to judge it. The comment saying the status always becomes stopped before the request ends remains accurate.

The comment in `onResult` about late results still holds. A result arriving after `pauseLocating` or `stopLocating` still overwrites 2 or 5 with 3 or 4, because the status assignment stays as the first statement of `onResult`. Within the success handler the original order also stays:
1. log the coordinates,
2. normalise the country,
3. check the preference and possibly post,
4. store the field,
5. save through `WaitPayCache`.

The failure handler keeps the preference write before `stopLocation`. Subscribers and the cache therefore see the same sequence as today.

Example one: `onResult(true, bean)` with country "日本". Today the status becomes 3. The bean gets country 中国, city 深圳 and type 2. If the preference is 1 it is posted, and then it is stored and saved. Under the new arrangement, `onResult` sets 3 and calls the success handler. The handler calls the normaliser, which produces the same three values on the same bean, then runs the identical post, store and save steps. `getLocation` returns that mutated bean in both cases.

Example two: `pauseLocating` when `pauseLocation` returns false. Today the status is 2 during the call and 5 afterwards. With the fallback helper, the method still writes the paused constant (2) first, the call returns false, and the helper writes the stopped constant (5). When `resumeLocation` returns true, the status stays at the locating constant, 1, as it does now.

One edge case to keep in mind: `normaliseCountry` still calls `getCountry().equals(...)` on the bean, so a null country behaves exactly as it does now. Inside the anonymous class, calls to the new private methods resolve to the outer instance. I will give them names unlikely to clash with anything `LocationResultListener` itself may declare. Tests should pin down four things. The status values after start, pause, resume and stop, with the manager returning true and false. That a foreign fix is posted and saved with 中国/深圳/type 2 and a domestic one with type 1. That no post happens when the preference is not 1. And that a failure writes 2 under the same preference key.

@@ -33,9 +33,35 @@
     }
 
     /**
-     * 定位状态：1定位中，2暂停，3定位成功，4定位失败，5已停止
+     * 定位状态：定位中
      */
-    private int status = 5;
+    public static final int STATUS_LOCATING = 1;
+    /**
+     * 定位状态：暂停
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * 定位状态：定位成功
+     */
+    public static final int STATUS_SUCCESS = 3;
+    /**
+     * 定位状态：定位失败
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * 定位状态：已停止
+     */
+    public static final int STATUS_STOPPED = 5;
+
+    /**
+     * 定位类型偏好设置的键
+     */
+    private static final String KEY_LIFE_LOCATION_TYPE = "life_location_type";
+
+    /**
+     * 定位状态，取值见 STATUS_* 常量
+     */
+    private int status = STATUS_STOPPED;
     /**
      * 定位信息
      */
@@ -48,38 +74,18 @@
         // Clearing first means getLocation returns null until the next successful result, even if
         // an earlier fix existed.
         location = null;
-        status = 1;
+        status = STATUS_LOCATING;
         LocationResultListener onResultListener = new LocationResultListener() {
             @Override
             public void onResult(boolean isSuccess, DKLocationEbBean locationBean) {
                 // Set on every callback, so a result that arrives after pauseLocating or
                 // stopLocating overwrites their 2 or 5 with 3 or 4.
-                status = isSuccess ? 3 : 4;
+                status = isSuccess ? STATUS_SUCCESS : STATUS_FAILED;
                 LogUtils.debug(BdapiConstants.logTag, "LifeLocationManager -> onResult :isSuc=" + isSuccess + " status=" + status);
                 if (isSuccess) {
-                    LogUtils.debug(BdapiConstants.logTag, "LifeLocationManager -> onResult :经度=" + locationBean.getmLongitude() + " 纬度=" + locationBean.getmLatitude());
-                    //国外定位时默认切到深圳，类型为2；国内类型为1
-                    if (!locationBean.getCountry().equals("中国")) {
-                       // The bean itself is changed, so the posted event, the stored field and the
-                       // cache all carry the replaced country, city and type.
-                       locationBean.setCountry("中国");
-                        locationBean.setCityName("深圳");
-                        locationBean.setType(2);
-                    } else {
-                        locationBean.setType(1);
-                    }
-                    //定位类型为1时通知首页
-                    if (PrefUtils.getInstance().getInt(ContextHolder.getInstance().getContext(), "life_location_type") == 1) {
-                        EventBusHelper.getInstance().post(locationBean);
-                    }
-                    LifeLocationManager.this.location = locationBean;
-                    //保存基本位置信息
-                    WaitPayCache.getInstance().saveDefaultLocation(ContextHolder.getInstance().getContext(), location);
+                    handleLocateSuccess(locationBean);
                 } else {
-                    //定位失败，定位类型改为2
-                    PrefUtils.getInstance().putInt(SdkManager.getInstance().getContext(), "life_location_type", 2);
-                    //停止定位
-                    BaiduApiManager.getInstance().stopLocation();
+                    handleLocateFailure();
                 }
             }
         };
@@ -87,13 +93,52 @@
         BaiduApiManager.getInstance().startLocation(context, onResultListener);
     }
 
+    /**
+     * 定位成功：统一国家信息，通知首页并保存位置
+     */
+    private void handleLocateSuccess(DKLocationEbBean locationBean) {
+        LogUtils.debug(BdapiConstants.logTag, "LifeLocationManager -> onResult :经度=" + locationBean.getmLongitude() + " 纬度=" + locationBean.getmLatitude());
+        normaliseCountry(locationBean);
+        //定位类型为1时通知首页
+        if (PrefUtils.getInstance().getInt(ContextHolder.getInstance().getContext(), KEY_LIFE_LOCATION_TYPE) == 1) {
+            EventBusHelper.getInstance().post(locationBean);
+        }
+        location = locationBean;
+        //保存基本位置信息
+        WaitPayCache.getInstance().saveDefaultLocation(ContextHolder.getInstance().getContext(), location);
+    }
+
+    /**
+     * 国外定位时默认切到深圳，类型为2；国内类型为1
+     */
+    private static void normaliseCountry(DKLocationEbBean locationBean) {
+        if (!locationBean.getCountry().equals("中国")) {
+            // The bean itself is changed, so the posted event, the stored field and the
+            // cache all carry the replaced country, city and type.
+            locationBean.setCountry("中国");
+            locationBean.setCityName("深圳");
+            locationBean.setType(2);
+        } else {
+            locationBean.setType(1);
+        }
+    }
+
+    /**
+     * 定位失败：定位类型改为2并停止定位
+     */
+    private void handleLocateFailure() {
+        PrefUtils.getInstance().putInt(SdkManager.getInstance().getContext(), KEY_LIFE_LOCATION_TYPE, 2);
+        //停止定位
+        BaiduApiManager.getInstance().stopLocation();
+    }
+
     //停止定位
     public void stopLocating() {
-        if (status == 3) {
+        if (status == STATUS_SUCCESS) {
             stopRequested = true;
         }
-        // The status becomes 5 whatever it was, before the request is stopped.
-        status = 5;
+        // The status becomes stopped (5) whatever it was, before the request is stopped.
+        status = STATUS_STOPPED;
         BaiduApiManager.getInstance().stopLocation();
     }
 
@@ -101,24 +146,27 @@
      * 暂停定位
      */
     public void pauseLocating() {
-        status = 2;
+        status = STATUS_PAUSED;
         // pauseLocation reports whether the pause took effect; on false the status drops to 5
         // rather than staying 2.
-        boolean isStopped = BaiduApiManager.getInstance().pauseLocation();
-        if (!isStopped){
-            status = 5;
-        }
+        markStoppedIfRejected(BaiduApiManager.getInstance().pauseLocation());
     }
 
     /**
      * 恢复定位
      */
     public void resumeLocating() {
-        status = 1;
-        boolean isStarted = BaiduApiManager.getInstance().resumeLocation();
+        status = STATUS_LOCATING;
         // On false from resumeLocation the status drops to 5 instead of staying 1.
-        if (!isStarted){
-            status = 5;
+        markStoppedIfRejected(BaiduApiManager.getInstance().resumeLocation());
+    }
+
+    /**
+     * 定位管理器未接受请求时，状态改为已停止
+     */
+    private void markStoppedIfRejected(boolean accepted) {
+        if (!accepted) {
+            status = STATUS_STOPPED;
         }
     }
 
